The image and web-page base URLs are separate copies of the server address, not derived from the server root. Moving the server means editing three literals, and missing one sends pictures or pages to the old host. Keep one place for the host.

Today the server address is written out three times. BASE_URL is the literal "https://app-server.example/hamster-api/". TEST_PIC_URL and TEST_WEB_URL repeat "https://app-server.example" on their own. The comment above them even warns that moving the server root does not move them. Because every field is a compile-time constant, nothing catches the mismatch when one literal is edited and the others are not. The API calls would go to the new host while picture and page URLs quietly keep the old one.

Deriving the two test URLs from BASE_URL does not work. BASE_URL carries the "/hamster-api/" segment and a trailing slash, and TEST_PIC_URL has neither. So the shared part is the bare scheme and host. I introduce SERVER_HOST holding exactly "https://app-server.example", with no trailing slash. Then BASE_URL becomes SERVER_HOST + "/hamster-api/", TEST_PIC_URL becomes SERVER_HOST, and TEST_WEB_URL becomes SERVER_HOST + "/shu/html/". Every initializer is still a concatenation of literals and constants, so each field stays a compile-time constant, and their values are character-for-character what they are now.

For example, BASE_URL gives "https://app-server.example/hamster-api/" before and after, so BASE_URL_APP is still ".../hamster-api/api/". LOGIN therefore stays "https://app-server.example/hamster-api/api/autho/login". TEST_WEB_URL gives "https://app-server.example/shu/html/" in both versions. Callers such as the upload helper, which reads UPLOAD_IMG, get the identical string.

The forward-reference rule the BASE_URL comment already describes applies here too. SERVER_HOST has to be declared above BASE_URL, so it goes first. Its comment says so, and the "公网" marker moves with the literal it labels. Several comments become false and need rewriting: the note above TEST_PIC_URL about standalone literals, and the file header, which should say that everything starts from the host. A test should check that BASE_URL, TEST_PIC_URL and TEST_WEB_URL all begin with the same host prefix and still equal today's strings.

@@ -1,7 +1,8 @@
 /*
- * Collects the server root and the request URLs the app calls into one holder of public static
- * final constants, plus four integer status values. Most endpoint strings are built in two steps:
- * BASE_URL plus "api/" gives BASE_URL_APP, and each endpoint appends a relative path to that.
+ * Collects the server host, the server root and the request URLs the app calls into one holder of
+ * public static final constants, plus four integer status values. Every URL starts from
+ * SERVER_HOST. Most endpoint strings are then built in two steps: BASE_URL plus "api/" gives
+ * BASE_URL_APP, and each endpoint appends a relative path to that.
  * Every initializer is a constant expression made of literals and earlier constants, so each field
  * is a compile-time constant that javac copies into the classes that read it. A change here
  * therefore only reaches callers that are recompiled. Several distinct names resolve to the very
@@ -23,21 +24,27 @@
     public static final int RESULT_ERROR = 500;
 
     /**
+     * Scheme and host only, with no trailing slash. Every other URL here is built from it, so the
+     * server is moved by changing this one line. It must stay above BASE_URL, which reads it.
+     */
+    public static final String SERVER_HOST = "https://app-server.example";//公网
+
+    /**
      * Ends with a slash so that every path appended below, none of which starts with one, joins
      * with exactly one separator. Java forbids reading a static field by simple name in an
      * initializer placed before its declaration, so this line must stay above BASE_URL_APP and
      * everything built from it.
      */
-    public static final String BASE_URL = "https://app-server.example/hamster-api/";//公网
+    public static final String BASE_URL = SERVER_HOST + "/hamster-api/";
 
 
     public static final String BASE_URL_APP = BASE_URL + "api/";
     /**
-     * This and the next value are standalone literals, not derived from BASE_URL, so moving the
-     * server root does not move them. This one has no trailing slash and no "hamster-api" segment.
-     */
-    public static final String TEST_PIC_URL = "https://app-server.example";
-    public static final String TEST_WEB_URL = "https://app-server.example/shu/html/";
+     * This and the next value hang off SERVER_HOST directly rather than BASE_URL, so they follow
+     * the host but not the "hamster-api" segment. This one has no trailing slash.
+     */
+    public static final String TEST_PIC_URL = SERVER_HOST;
+    public static final String TEST_WEB_URL = SERVER_HOST + "/shu/html/";
 
     public static final String REPORT_DETAIL = BASE_URL + "h5/activityReport.html";
 
